The code that opens the info screen for a single chat spells out the pairing of chat type and screen as one long chain of near-identical branches, mixed in with the code that logs and launches. Each supported type repeats the same check and assignment, so the actual mapping is hard to read, and supporting another type means extending control flow. Make the supported pairs readable in one spot, apart from the launching logic. Behaviour must stay exactly as it is: same screen for every chat, same precedence, same warning for unsupported or null chats.

The start method declares an unassigned class variable and then walks six instanceof branches, each of which does nothing but assign a different activity class. Only the final else does something else: it logs a warning and returns. So twelve lines of branching carry six facts, namely which chat type goes with which info screen, and those facts are tangled with the decision about what to do when nothing fits. The cause is simply that data is written as control flow. It works today, but every further chat type would mean another copy of the same branch in the middle of a method whose real job is to start a screen.

I want the pairs to live in a table and the method to ask one question: which screen belongs to this chat? A static map from chat class to activity class holds the pairs, and a small private lookup goes through it and returns the first entry whose key accepts the chat. The start method then only has to deal with found or not found. The lookup is worth its own method because it can return from inside the loop, which saves a mutable variable and a break in the start method.

The tempting shortcut is to fetch the entry directly by the chat's runtime class. I reject it because it is not equivalent. An instanceof check also accepts subclasses, so an instance of some subclass of MobileSecretChat gets the secret screen now, but would miss an exact-key lookup. It would also throw on a null chat, where the present code just warns. Calling isInstance on each key has the same meaning as instanceof, for subclasses and for null alike. I could also merely move the chain into a helper with early returns, but that keeps the repeated check for every type. Letting each chat name its own screen would tie the model classes to Android activities, which is worse.

Order is the subtle part. In a chain, the first matching check wins, and if any of these chat types extends another, that precedence decides the result. I have not checked how they relate, so I keep the guarantee rather than argue that it is unnecessary. That rules out a plain HashMap, whose iteration order is unspecified. A LinkedHashMap iterates in insertion order, so filling it in the order of the present branches, from secret through to friend impression, preserves the precedence. A comment on the table should say that the order matters, since a table looks more freely sortable than a chain does.

Two inputs show the equivalence. For a MobileNearbyChat that is neither a secret nor a group chat, the present code fails the first two checks, matches the third and picks NearbySingleChatInfoActivity; the lookup rejects the first two keys, accepts the third and returns the same class. For null, every instanceof is false today, so the else branch logs "Unsupported chat type : null" and returns. With the table, isInstance(null) is false for every key, the lookup returns null, and the same warning and return follow.

The method comment speaks of instanceof checks and a warning branch, so it has to be reworded to describe the table. The signature stays put, which matters because NavigationActivity, RemarkedChatListActivity, ShareToChatActivity and SingleChatActivity all call it. I type the map keys as Class<?>, since the lookup needs nothing narrower, and spell out the type arguments in full so that no newer language level is assumed. One small difference is that the chat and activity classes named in the table are now all referenced when the factory initialises, instead of as branches are reached; that is a negligible one-time cost.

A test should pin down the target class of the started intent for each of the six chat types, and that neither null nor an unsupported chat type starts anything. A case with a subclass of one supported type is also worthwhile, because it would catch someone later swapping the loop for a direct key lookup. The table is filled once in the static initialiser and only read afterwards, so it needs no further synchronisation.

@@ -27,30 +27,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleChatInfoActivityFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(SingleChatInfoActivityFactory.class);
+
+	// Info screen for each supported chat type. Entries are tried in insertion order and the first
+	// match wins, so the order matters if one chat type extends another.
+	private static final Map<Class<?>, Class<? extends AbsSingleChatInfoActivity>> INFO_ACTIVITIES =
+			new LinkedHashMap<Class<?>, Class<? extends AbsSingleChatInfoActivity>>();
+
+	static {
+		INFO_ACTIVITIES.put(MobileSecretChat.class, SecretSingleChatInfoActivity.class);
+		INFO_ACTIVITIES.put(MobileGroupSingleChat.class, GroupSingleChatInfoActivity.class);
+		INFO_ACTIVITIES.put(MobileNearbyChat.class, NearbySingleChatInfoActivity.class);
+		INFO_ACTIVITIES.put(MobileAnonymousLetterChat.class, AnonymousLetterSingleChatInfoActivity.class);
+		INFO_ACTIVITIES.put(MobileFriendRegChat.class, NewFriendSingleChatInfoActivity.class);
+		INFO_ACTIVITIES.put(MobileFriendImpressionChat.class, FriendImpressionSingleChatInfoActivity.class);
+	}
 	
 	/**
-	 * The first matching instanceof check picks the activity class. A null chat fails every check
-	 * and reaches the warning branch, so nothing is started.
+	 * The first matching entry of INFO_ACTIVITIES picks the activity class. A null chat matches no
+	 * entry, so it is logged like any unsupported type and nothing is started.
 	 */
 	public static void startFrom(Activity activity, MobileSingleChat singleChat) {
 
-		Class<? extends AbsSingleChatInfoActivity> clazz;
-		if (singleChat instanceof MobileSecretChat) {
-			clazz = SecretSingleChatInfoActivity.class;
-		} else if (singleChat instanceof MobileGroupSingleChat) {
-			clazz = GroupSingleChatInfoActivity.class;
-		} else if (singleChat instanceof MobileNearbyChat) {
-			clazz = NearbySingleChatInfoActivity.class;
-		} else if (singleChat instanceof MobileAnonymousLetterChat) {
-			clazz = AnonymousLetterSingleChatInfoActivity.class;
-		} else if (singleChat instanceof MobileFriendRegChat) {
-			clazz = NewFriendSingleChatInfoActivity.class;
-		} else if (singleChat instanceof MobileFriendImpressionChat) {
-			clazz = FriendImpressionSingleChatInfoActivity.class;
-		} else {
+		Class<? extends AbsSingleChatInfoActivity> clazz = findInfoActivity(singleChat);
+		if (clazz == null) {
 			logger.warn("Unsupported chat type : " + singleChat);
 			return;
 		}
@@ -62,4 +67,14 @@
 		// info screen closes.
 		activity.startActivityForResult(intent, Constants.RequestCode.SINGLE_CHAT_INFO_ACTIVITY);
 	}
+
+	// Returns null when no entry accepts the chat. isInstance is false for a null chat.
+	private static Class<? extends AbsSingleChatInfoActivity> findInfoActivity(MobileSingleChat singleChat) {
+		for (Map.Entry<Class<?>, Class<? extends AbsSingleChatInfoActivity>> entry : INFO_ACTIVITIES.entrySet()) {
+			if (entry.getKey().isInstance(singleChat)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
